The web page test judges the payment result too early. It waits for the backend to hold a payment, then immediately reads the result the page would get, though nothing shows that result is ready by then. A slow run can therefore fail with no fault in the app. The test also accepts a payment recorded twice and a page that was already closing before it was asked to close, and any payment failure hides the platform checks. Each promise should be checked once it is due, for the right reason, and independently of the others.

A single test method covers three things today: the page's shell, the payment object and the platform object. In the payment part it calls payOrderChannel, waits until backend.payments is no longer empty, checks the transNo of the first entry, and then parses payment.getPaymentResult() straight away and expects code 1. The wait covers only the backend's list. The value read in the last step belongs to the page's own payment object.

Those are two different moments. The comment above the wait says the payment reaches the backend asynchronously, so the list probably fills while the app is still waiting for the reply, or before it has stored the result. Whether the app stores its result before or after that point is something I would have to check in Payment, but the test should not depend on the answer. It needs to wait for the thing it is about to assert.

Take a run where the list already holds T8001 but getPaymentResult() still gives null. Under the present lines the wait ends, the transNo check passes, JSON.parseObject(null) returns null, and getIntValue is called on null, so the test dies with a NullPointerException that says nothing about payments. With the new lines the same moment is just one unsuccessful poll. Once the object returns {"code":1}, that value is kept and compared with 1. If it returns {"code":0}, the poll ends as well and the comparison fails with a clear expected and actual value.

I put the polling in a small helper built on the waitUntil the test already uses, rather than a fixed sleep, which would be either too short or wasteful. The poll accepts any result that carries a code, not only a code of 1. Waiting for 1 specifically would turn a wrong answer into a timeout and hide the value. The helper also keeps the first usable result and does not read again, because I have not confirmed that getPaymentResult() can be called repeatedly with the same outcome. Today it is called once after payment, and a getter that clears itself would break a wait followed by a second read.

The wait on the backend list stays. If the app happens to set its result before it sends the payment, waiting for the result alone would move the race to the other side. With both waits in place, the order of the two events no longer matters.

The list check is also too loose. If the app recorded the same payment twice, backend.payments would hold two entries, get(0) would still give T8001, and the present test would pass. Checking that the size is 1 catches that for duplicates present by the time the result is in. It does not prove that no second record turns up later. I accept that limit, since closing it would mean waiting for nothing to happen. The check also fails if an entry was left over from elsewhere, which is right, because the first entry would then not be the one under test.

The closing check has a similar gap. The test calls showSellerApp, confirms that SellerWebViewActivity starts, calls popCurrentView and expects page.isFinishing() to be true. If showSellerApp itself finished the page, isFinishing() would already be true and popCurrentView could do nothing at all without anyone noticing. Asserting false just before the call pins the change from open to finishing to popCurrentView. That matches the present sequence, which treats the page as something still there to be closed.

Because everything sits in one method, a payment failure stops the run before the platform object is touched. I split it into three tests: one for the loaded URL and the visible toolbar, one for payment, and one for platform. Each signs in and opens its own page, so the platform test no longer inherits a page that has just been through a payment. None of the existing assertions is lost. The old method name disappears because it describes the combination; a filter that selects that method by name would need updating, though I expect such runs go by class.

The only supporting changes are imports for JSONObject, AtomicReference and assertFalse. The app itself is left alone. What the tests should pin down afterwards is a single backend record with transNo T8001, a result with code 1 read only once it exists, and a page that is open until popCurrentView closes it.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 import com.zenvavik.app.R;
 import com.zenvavik.app.js.BJPlatform;
@@ -23,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +52,42 @@
         return (WebViewActivity) follow(about);
     }
 
+    /**
+     * Waits until the payment object hands out a result with a code, and returns that result. A
+     * payment on the backend's list does not yet mean that the page has its answer.
+     */
+    private JSONObject awaitResult(Payment payment) {
+        AtomicReference<JSONObject> found = new AtomicReference<>();
+        waitUntil(() -> {
+            // The first usable result is kept, so it is not read a second time.
+            if (found.get() == null) {
+                JSONObject result = JSON.parseObject(payment.getPaymentResult());
+                if (result != null && result.containsKey("code")) {
+                    found.set(result);
+                }
+            }
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     private static Object js(Activity page, String name) {
         // Fetches the object the page registered under that name with addJavascriptInterface.
         return shadowOf((WebView) page.findViewById(R.id.web)).getJavascriptInterface(name);
     }
 
     @Test
-    public void pageCallsPlatformAndPayment() {
+    public void pageLoadsUrlUnderToolbar() {
         signIn("alice");
         WebViewActivity page = open();
         assertEquals("http://pf.shop.example/html/aggrement.html", shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.findViewById(R.id.toolbar).getVisibility());
+    }
+
+    @Test
+    public void paymentIsRecordedOnceAndReturnsResult() {
+        signIn("alice");
+        WebViewActivity page = open();
 
         PayTask.setResultStatus("9000");
         Payment payment = (Payment) js(page, "payment");
@@ -66,12 +95,21 @@
                 + "\"walletNo\":\"W8001\",\"transNo\":\"T8001\"}", "3");
         // The payment reaches the backend asynchronously, hence the wait on its payment list.
         waitUntil(() -> !backend.payments.isEmpty());
+        assertEquals(1, awaitResult(payment).getIntValue("code"));
+        assertEquals(1, backend.payments.size());
         assertEquals("T8001", backend.payments.get(0).getString("transNo"));
-        assertEquals(1, JSON.parseObject(payment.getPaymentResult()).getIntValue("code"));
+    }
+
+    @Test
+    public void platformOpensSellerAndClosesPage() {
+        signIn("alice");
+        WebViewActivity page = open();
 
         BJPlatform platform = (BJPlatform) js(page, "platform");
         platform.showSellerApp();
         assertTrue(follow(page) instanceof SellerWebViewActivity);
+        // Still open here, so that only popCurrentView can be what closes the page.
+        assertFalse(page.isFinishing());
         platform.popCurrentView();
         assertTrue(page.isFinishing());
     }
